The role detail screen cannot tell an id that was never passed from a real id of 0. If the group, member or role id is absent from the arguments, the screen takes it as 0, loads a detail for group 0 and still offers the choose button, which could add or change a role for the wrong target. An id that was not passed should count as unknown. Without a group, nothing should load and pull-to-refresh should be off. Without any one of group, member, role or manage mode, the choose button should be disabled. Complete arguments must behave as today.

onViewCreated fills the view model from the arguments with calls such as arguments?.getInt("next_gen_id"). The safe call gives the expression the type Int?, so it looks as if a missing value becomes null. That is only true when there is no argument Bundle at all. When the Bundle exists but lacks the key, Bundle.getInt with a single parameter returns 0, and 0 is what ends up in memberId, gradeId or levelId.

The rest of the method never asks whether those values mean anything. It sets the refresh listener, attaches app.family.ClickHandler to the choose button and calls viewModel.loadLevel() unconditionally. The comment above the method says that loadLevel reads the group's detail through memberId, so a missing group turns into a request for group 0. The same comment says the choose button confirms and then adds or changes the member's role, so a missing member or role probably travels into that request as 0 as well.

Take a Bundle that holds intent_member_id 41, intent_selected_role_id 7 and the mode ADD, but no next_gen_id. Today memberId becomes 0, gradeId 41 and levelId 7, loadLevel() runs, and the button is wired. With the new lines memberId is null, loadLevel() is not called, the refresh gesture is disabled, and the choose button is disabled with no click handler attached.

Now take a Bundle with next_gen_id 12, member 41 and mode CHANGE, but no role id. Today levelId becomes 0 and the button can be pressed. Afterwards levelId is null, group 12 still loads, pulling down still reloads it, and only the choose button is off. I keep the two conditions apart because the group's detail is readable without a role, whereas setting a role needs all four values.

The cause is in how the ids are read, so that is where I fix it. A small private idArgument function returns null when there is no Bundle or when containsKey is false, and otherwise returns what getInt gives. Passing a sentinel such as -1 as the default of getInt would only swap one fake id for another, and every reader would have to know about it. The view model properties already accept null, because the present expressions are of type Int?.

I also decide against treating 0 itself as missing. A caller that deliberately passes 0 gets 0 today, and nothing in this screen says that 0 is invalid for a role or a member. Testing for the key's presence separates the two cases exactly, without a new rule about which numbers are legal. The limit is that a value stored under the right key with another type still comes back from getInt as 0, which is a different mistake in the caller and stays as it is.

The manage mode needs no change in how it is read, since getSerializable already returns null for an absent key and the cast accepts null. What it does need is to count towards the button. Today a missing mode falls into the else branch, so actionType becomes LOAD_ROLE_GRADES, and the button is wired although the screen does not know whether to add or to change. I leave the actionType line alone and make the mode one of the conditions of canAssignRole.

For the controls, I only act on the negative case. When something is missing I set isEnabled to false and skip the listener; when everything is present I attach the same listener as today and do not touch isEnabled. Setting isEnabled to true for complete arguments could override a state the layout or an observer chooses. Skipping the ClickHandler matters as well: if one of the observers were to enable the button later, a tap would still do nothing.

Closing the screen when an argument is missing would be another answer, but it is a heavier one. It would leave during view creation, and it would take away the group's detail even when only the role id is absent. Throwing an exception has the same drawback and turns a recoverable situation into a crash. A screen that withholds what it cannot do correctly is the smaller step, and it needs no new text for the user.

Order matters a little. hasGroup and canAssignRole read from the view model, so they are only meaningful after onViewCreated has assigned the ids and the mode. The wiring sits at the end of the method, after those assignments, so both are current there. As the assignments run each time the view is created, the two answers are worked out afresh for each new view, and I prefer computed getters to stored flags that could fall out of step.

AssignRoleFragment opens this screen through ScreenNavigator.replaceScreen, and the comment says it hands over the group, the member, the role and the mode. With all four present, the ids, the load and both listeners come out the same as now. One thing still has to be checked: the handlers behind the observers may read gradeId or levelId and assume a value whenever the Bundle exists. They can already meet null when there is no Bundle, so this is probably safe, but a forced unwrap there would now be reachable in a second way.

Tests should pin the boundary between absent and zero: an explicit next_gen_id of 0 still gives memberId 0 and a load, while a missing key gives null and no load. Beyond that, removing each of the four arguments in turn should leave the choose button disabled, and only removing the group should also disable the refresh gesture. A case with no Bundle belongs there too, because today it calls loadLevel() with memberId null and afterwards it must not. Finally, a full Bundle should load exactly once on view creation and once more on each pull.

@@ -15,6 +15,20 @@
 
 	val viewModel by viewModels<MemberRoleListViewModel>()
 
+	/** False when the screen was opened without a group, so there is no detail to load. */
+	private val hasGroup: Boolean
+		get() = viewModel.memberId != null
+
+	/**
+	 * True when the group, the member, the role and the manage mode are all known; setting a role
+	 * needs every one of them.
+	 */
+	private val canAssignRole: Boolean
+		get() = hasGroup &&
+				viewModel.gradeId != null &&
+				viewModel.levelId != null &&
+				viewModel.manageRoleType != null
+
 	/** What the last role load asked for (read by the status action of the role screens). */
 	enum class ActionType { LOAD_MEMBER_ROLES, LOAD_ROLE_GRADES }
 
@@ -25,26 +39,61 @@
 	 * Opened by AssignRoleFragment with the chosen group (next_gen_id, whose detail loadLevel reads
 	 * through memberId), the member, the chosen role and the manage mode; the choose button asks
 	 * to confirm, then adds (ADD) or changes (CHANGE) the member's role.
+	 *
+	 * An id that was not passed stays null instead of turning into 0. Without a group nothing is
+	 * loaded and the refresh gesture is off; without any one of the four values the choose button
+	 * is disabled.
 	 */
 	override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		viewModel.memberId = arguments?.getInt("next_gen_id")
-		viewModel.gradeId = arguments?.getInt("intent_member_id")
-		viewModel.levelId = arguments?.getInt("intent_selected_role_id")
+		viewModel.memberId = idArgument("next_gen_id")
+		viewModel.gradeId = idArgument("intent_member_id")
+		viewModel.levelId = idArgument("intent_selected_role_id")
 		viewModel.manageRoleType = arguments?.getSerializable("intent_manage_role_type") as NextGenMemberAssignRoleDetailFragment.ManageRoleType?
 		viewModel.actionType = if (viewModel.manageRoleType == ManageRole.ManageRoleType.CHANGE) ActionType.LOAD_MEMBER_ROLES else ActionType.LOAD_ROLE_GRADES
 		viewModel.levelState.observe(viewLifecycleOwner, app.pin.ViewStateObserver(app.pin.ViewStateObserver.KIND_LEADERS_STATE, this))
 		viewModel.userState.observe(viewLifecycleOwner, app.pin.ResultHandler2(4, this))
 		viewModel.gradeState.observe(viewLifecycleOwner, inbox.ResourceObserver(4, this))
 		viewModel.roleState.observe(viewLifecycleOwner, app.pin.EventObserver(this, 2))
-		binding!!.swipeRefresh.setOnRefreshListener { viewModel.loadLevel() }
-		binding!!.chooseButton.setOnClickListener(app.family.ClickHandler(this, 3))
-		viewModel.loadLevel()
+		bindRefresh()
+		bindChooseButton()
+		if (hasGroup) {
+			viewModel.loadLevel()
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+	}
+
+	/** The id passed under [key], or null when it is absent; getInt alone would answer 0. */
+	private fun idArgument(key: String): Int? {
+		val args = arguments ?: return null
+		return if (args.containsKey(key)) args.getInt(key) else null
+	}
+
+	/** Pulling down reloads the group's detail, so the gesture is off when there is no group. */
+	private fun bindRefresh() {
+		val swipeRefresh = binding!!.swipeRefresh
+		if (!hasGroup) {
+			swipeRefresh.isEnabled = false
+			return
+		}
+		swipeRefresh.setOnRefreshListener { viewModel.loadLevel() }
+	}
+
+	/**
+	 * The click handler is left out as well when a value is missing, so that enabling the button
+	 * later cannot send an incomplete role change.
+	 */
+	private fun bindChooseButton() {
+		val chooseButton = binding!!.chooseButton
+		if (!canAssignRole) {
+			chooseButton.isEnabled = false
+			return
+		}
+		chooseButton.setOnClickListener(app.family.ClickHandler(this, 3))
 	}
 
 	/** The role-management modes under the name the role edit screens pass them. */
